Saving the profile accepts birth dates that cannot exist. The form only checks that day, month and year are not blank, so 31 in the second month, a year still to come, or a day later than today is posted as it is. If the month text matches nothing in the list, it is quietly sent as month 1, which silently rewrites the user's birthday. The save should refuse any birth date that is not a real, past calendar date. The user should get the same kind of toast as the blank checks, naming the part to fix, and nothing should be sent.

Today the save branch of the listener runs a fixed chain of checks. First it checks that the loading view is not visible. Then the trimmed name must have at least two characters, and a gender button must be checked. Then the day, month and year radio buttons must each have non-blank trimmed text. Once all of those pass, it looks up the month text in options. It shows the loading view, builds the form map and posts it. Nothing looks at whether the three date parts make sense together.

The month lookup has a particular weakness. The index starts at 0 and is only overwritten when an entry equals the month text. When no entry matches, the map gets month 1. The user sees no error, and their birth month becomes the first month on the server. The comment above that variable says so outright, so this is designed-in silence, not an accident of some edge case.

The day and year are sent as trimmed text with no range check. With day "31", the month text at index 1 and year "1990", the present lines post "31/2/1990". With a year later than the current one, they post that year as well. Whatever the server does with such a value, the form is the natural place to stop it, because the user is still there to correct it.

I want one more check after the three blank checks and before the loading view is shown. It decides whether the parts form a real date that is not in the future. When it fails, it shows a long toast and sends nothing, just like every other failed check in the chain. Keeping it before setVisibility(0) matters. Nothing in this listener hides the loading view again, so a rejection after that point would leave the save button answering only with the "wait" toast.

For the message I reuse what the blank checks already use. That is the error_preencha_a format filled with the label of one part: pd_dia, pd_mes or pd_ano. Inventing new string resources is not something this listener can do on its own, and the existing format already means "fill in this part", which fits "pick a valid day" well enough. So the new check reports which part is wrong as one of those three label resources, or 0 when the date is fine.

The order inside that check differs from the blank checks, and on purpose. The month comes first, because an unmatched month or an index outside 0 to 11 leaves nothing to count days against. The year comes next: it must be positive and not after the current year. The day comes last, because its upper bound depends on both the month and the leap rule for the year. After those, two refinements handle the current year. A month later than the current month is blamed on the month, and a day later than today in the current month is blamed on the day.

The month number already comes from the position in options plus one. The field comment says that the order of the list sets the numbering. So treating index 1 as the second calendar month, with index 3, 5, 8 and 10 having thirty days, adds no new assumption. It only makes use of the one the sent value already depends on. If the list ever had more than twelve entries, an index above 11 is rejected as a month error rather than guessed at.

For the day and year I need numbers, and the radio texts are strings. They are probably filled from numeric option lists, but I still parse them defensively. The text must be non-empty, at most four characters long and all digits; anything else reads as -1 and fails the range checks. The length cap keeps Integer.parseInt from overflowing on odd input. The sent value stays exactly the trimmed text, so a day shown as "07" is still sent as "07" and the stored format the server expects does not change. Only the decision to send is new.

For "today" I use Calendar.getInstance(), which brings in one new import. I considered building a non-lenient Calendar from the three parts and catching the exception. But that reports nothing about which part is wrong, and the toast has to name one. A small days-in-month switch with the usual Gregorian leap rule is short and says plainly what it checks. A year divisible by 4 and not by 100, or divisible by 400, gives February 29 days.

The month lookup also moves into its own small method that returns -1 when nothing matches. As a side effect, the month text is read once instead of reading the binding again on every loop iteration. I keep the current rule that the last matching index wins for duplicate entries, so a list with duplicates behaves as before. The day, month and year texts are now read together from one binding access just before the check. The later reads of day and year that fed the map would then declare the same names twice, so they go, and the map uses the values already read. Those are the same trimmed texts, read a moment earlier in the same click, so the posted values do not change.

Two examples. Day "31", month text at index 1, year "1990": today this posts nasc as "31/2/1990". With the new check, 1990 is not a leap year, so the second month has 28 days and 31 exceeds it. The result is pd_dia, the toast reads the fill-in message for the day, the loading view stays hidden and no request goes out. Day "7", month text at index 2, year "1990" passes every step and still posts "7/3/1990", exactly as now.

The unmatched month is the case most likely to surprise. If the month button text can differ from the list entries, for example when it is prefilled from saved profile data in another form, those users would now get a month toast instead of a silent January. That still has to be checked where the form is filled. It is the right outcome anyway, since the old behaviour overwrote their data, and picking the month again from the dialog fixes it.

Callers do not change. The day, month and year buttons still open the picker with their own lists. The save button still receives the month list and action id 3, so the lookup runs against the same entries. The comments that become false need mending too. These are the file header that lists the checks, the options field note about how the month number is found, and the inline comment about an unmatched month being sent as 1. The example in the nasc comment stays true.

A test should pin down several cases. Day 29 in the second month passes for 2000 and 2004 but fails for 1900 and 2001, and in both failing cases the day is named. Day 31 fails in the fourth month but passes in the first. A month text absent from the list gives the month toast and sends nothing. A year one above the current year names the year. Today's date passes, while tomorrow names the day, or the month across a month boundary within the same year, or the year across a year boundary. Non-digit or five-digit year text is refused. Finally, a valid date still produces the same nasc string and leaves the loading view shown only after all checks pass.

@@ -2,7 +2,8 @@
  * Handles clicks on the edit-profile form. actionId 0, 1 and 2 open a picker for the birth day,
  * month or year radio button, using the shared options list and a title string. Any other actionId
  * checks the form and submits it. The checks run in a fixed order: no save already running, a
- * trimmed name of at least two characters, a gender chosen, then day, month and year not blank.
+ * trimmed name of at least two characters, a gender chosen, then day, month and year not blank,
+ * then day, month and year together forming a real calendar date that is not later than today.
  * The first check that fails shows a long toast and stops. When all pass, the listener shows the
  * loading view, builds a form map and posts it through the activity's sendRequest with an
  * EditProfileCallback. Every read of the activity's binding throws if the binding has not been set
@@ -24,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -39,7 +41,8 @@
     /**
      * The values shown in the picker. When saving, the chosen month text is looked up here, and
      * its index plus one is sent as the month number, so the order of this list sets the
-     * numbering.
+     * numbering and the number of days each month allows. A month text that matches no entry
+     * is refused instead of being sent.
      */
     public final ArrayList options;
 
@@ -147,22 +150,25 @@
                                     if (StringsKt.trim(((RadioButton) binding6.rbAno).getText().toString()).toString().length() == 0) {
                                         Toast.makeText(activity, activity.getString(R.string.error_preencha_a, activity.getString(R.string.pd_ano)), 1).show();
                                     } else {
+                                        EditProfileBinding bindingDate = activity.binding;
+                                        if (bindingDate == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                            throw null;
+                                        }
+                                        String dia = StringsKt.trim(((RadioButton) bindingDate.rbDia).getText().toString()).toString();
+                                        String mes = StringsKt.trim(((RadioButton) bindingDate.rbMes).getText().toString()).toString();
+                                        String ano = StringsKt.trim(((RadioButton) bindingDate.rbAno).getText().toString()).toString();
                                         // 按所选月份名称在列表中的位置得到月份序号
-                                        int size = options.size();
-                                        // Stays 0 if no option equals the month text, so an
-                                        // unmatched month is sent as 1.
-                                        int i = 0;
-                                        // The loop does not stop at the first match, so if the
-                                        // list has duplicate entries the last matching index wins.
-                                        for (int i2 = 0; i2 < size; i2++) {
-                                            EditProfileBinding binding7 = activity.binding;
-                                            if (binding7 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            if (Intrinsics.areEqual(StringsKt.trim(((RadioButton) binding7.rbMes).getText().toString()).toString(), options.get(i2))) {
-                                                i = i2;
-                                            }
+                                        // -1 when no option equals the month text.
+                                        int i = findMonthIndex(mes);
+                                        // The three parts are checked together, so a day past the
+                                        // end of its month or a date later than today is refused
+                                        // before the loading view is shown. The toast names the
+                                        // part to fix with the same format as the blank checks.
+                                        int invalidPart = findInvalidBirthDatePart(parseDatePart(dia), i, parseDatePart(ano));
+                                        if (invalidPart != 0) {
+                                            Toast.makeText(activity, activity.getString(R.string.error_preencha_a, activity.getString(invalidPart)), 1).show();
+                                            break;
                                         }
                                         
                                         EditProfileBinding binding7 = activity.binding;
@@ -202,21 +208,9 @@
                                         // sent empty.
                                         params.put("qm", StringsKt.trim(((EditText) binding9.etAbout).getText().toString()).toString());
                                         
-                                        EditProfileBinding binding10 = activity.binding;
-                                        if (binding10 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String dia = StringsKt.trim(((RadioButton) binding10.rbDia).getText().toString()).toString();
-                                        
-                                        EditProfileBinding binding11 = activity.binding;
-                                        if (binding11 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        String ano = StringsKt.trim(((RadioButton) binding11.rbAno).getText().toString()).toString();
-                                        
-                                        // Builds day/month/year with the month as a number. For
+                                        // Builds day/month/year with the month as a number, using
+                                        // the day and year texts read for the date check. The
+                                        // month index was found, or the save stopped above. For
                                         // example, day "7", a month text at index 2 and year
                                         // "1990" give "7/3/1990".
                                         params.put("nasc", dia + '/' + (i + 1) + '/' + ano);
@@ -243,4 +237,81 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the entry in options equal to the month text, or -1 when none is.
+     * The search does not stop at the first match, so if the list has duplicate entries the
+     * last matching index wins.
+     */
+    private int findMonthIndex(String mes) {
+        int index = -1;
+        int size = options.size();
+        for (int i2 = 0; i2 < size; i2++) {
+            if (Intrinsics.areEqual(mes, options.get(i2))) {
+                index = i2;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a trimmed day or year text as a number. Returns -1 when the text is empty, holds
+     * anything but digits or is longer than four characters.
+     */
+    private static int parseDatePart(String text) {
+        if (text.length() == 0 || text.length() > 4) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the label resource of the first birth date part that is wrong, or 0 when the day,
+     * month index and year form a real date that is not later than today. The month is checked
+     * first, then the year, then the day, since the length of a month depends on both.
+     */
+    private static int findInvalidBirthDatePart(int dia, int mesIndex, int ano) {
+        if (mesIndex < 0 || mesIndex > 11) {
+            return R.string.pd_mes;
+        }
+        Calendar today = Calendar.getInstance();
+        int anoAtual = today.get(Calendar.YEAR);
+        int mesAtual = today.get(Calendar.MONTH);
+        if (ano <= 0 || ano > anoAtual) {
+            return R.string.pd_ano;
+        }
+        if (ano == anoAtual && mesIndex > mesAtual) {
+            return R.string.pd_mes;
+        }
+        if (dia < 1 || dia > daysInMonth(mesIndex, ano)) {
+            return R.string.pd_dia;
+        }
+        if (ano == anoAtual && mesIndex == mesAtual && dia > today.get(Calendar.DAY_OF_MONTH)) {
+            return R.string.pd_dia;
+        }
+        return 0;
+    }
+
+    /**
+     * Number of days in the month at the given index, counting from 0 for the first month, with
+     * the Gregorian leap rule for the second one.
+     */
+    private static int daysInMonth(int mesIndex, int ano) {
+        switch (mesIndex) {
+            case 1:
+                return ((ano % 4 == 0 && ano % 100 != 0) || ano % 400 == 0) ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
